When loading an authorization consult row fails part way, the bean is left holding a mix of two rows. The columns read before the failure already carry new values, and the rest still carry whatever was there before. If the cause is a column arriving as the wrong Java type, the exception does not say which column it was. We want a load that either takes the whole row or leaves the bean exactly as it was, and a type mismatch that names the column, the type found and the type expected. Successful loads must give the same values as today.

setData today does two jobs in every statement: it fetches a column with getObject, casts the result, and hands it straight to the setter. The fetch and the cast can both fail, while the setter is what changes the bean. Since these steps alternate column by column, any failure after the first column lands when part of the bean is already overwritten. The comment above the method says so plainly: earlier fields get new values and later ones keep their old ones.

That is awkward because nothing on the bean tells a mixed row from a good one. There is no loaded flag in these lines, and a null field is also a legitimate value, since a null passes through the cast. Code that catches the exception and still reads the bean gets an authorization identifier from one row and a discount from another, or from no row at all.

The second weakness is the diagnosis. The statements differ only in setter, column name and cast type, and the failure is a plain ClassCastException raised by the cast. Its message can speak of the two Java types but has no knowledge of the column. Most of the casts here are to String, and several are to Integer or Boolean, so the types alone do not single out the culprit. Someone has to go from a stack trace line number back to the matching source.

A concrete case shows both. Suppose a bean holds a row with id_autoriz "A1" and vl_desconto_prestador 10.0, and it is loaded again from a row with id-autoriz "A2" whose vl-participacao arrives as the String "12.5". Under the present lines the nineteen setters ahead of that column have run, so id_autoriz is "A2". The cast to Double then throws, and vl_desconto_prestador stays at 10.0, as do ds_participacao and everything after it. The bean now describes an authorization that never existed.

With the load split in two, the same input gives a different end state. The first nineteen columns go into local variables, the twentieth is refused, and no setter has been called. The bean still says "A1" and 10.0, and the exception reads "Column vl-participacao holds java.lang.String, expected java.lang.Double". That text points at the database column, which matters here because this field is the one whose name does not follow from its column.

So the shape I want is all reads first, all stores after. Each column gets a typed local with the same name as its field, and once the last one is in hand the setters run in the order they run now. The locals hide the fields inside setData, which is the same shadowing the setters already use for their parameters. It also keeps the type of each column visible at the point where it is read, and the compiler checks that each local fits its setter.

I consider collecting the values in an Object array and storing them by index. It would be shorter, but it brings the casts back into the store phase and replaces names with bare numbers, so two swapped String columns would go unnoticed. Another way is to fill a second bean and copy it over, which needs the same number of store statements plus an extra object and gains nothing. Saving the old values and restoring them on failure is worse still, because it needs a catch around everything and a correct undo for each field.

The fetch and the type check belong together in one small private helper that takes the result set, the column name and the expected class. It lets null through, because empty columns must still end up as null fields. Otherwise it tests the value with isInstance and throws if the type is wrong. Since the wrapper classes and String are all final, isInstance accepts exactly what the present casts accept, so no row that loads today is refused and no row that fails today slips in.

I keep ClassCastException as the type thrown. Any code that handles it today goes on working, and only the message and the state of the bean differ. I also leave failures from getObject alone: whatever it throws passes through the throws Exception clause as it does now, unwrapped. Wrapping it to add the column name would change the type callers see, and that is more than the problem calls for. The bean is nevertheless protected in that case too, because nothing has been stored yet.

The message carries the two type names and the column, not the value itself. These rows hold data about individual authorizations, and error texts probably end up in logs, so I do not want content there. The type is enough to tell that a text column has replaced a numeric one. I also do not try to convert, say, a String "12.5" to a Double: that would accept rows that fail now and would raise questions about number formats that this bean has so far stayed out of.

Reading order stays the same: the columns are requested one at a time in the present sequence, and the first bad one ends the load. If two columns have wrong types, only the first is named. Gathering every mismatch before throwing is possible, but a second attempt reveals the next one, and stopping early keeps the number of getObject calls on a failing row what it is today.

The guarantee rests on the store phase not failing. The accessors simply assign the reference they are given, so that holds now, but it becomes a condition that someone adding validation to a setter could break without noticing. I therefore state it in the comment above the accessors. The comments that describe the interleaved behaviour, the class summary and the remark about the cast on vl-participacao also have to follow the new behaviour.

On the calling side, the query classes copy the getters one by one into a response message, among them getid_autoriz, getds_participacao and getCd_transacao. Those names and types do not move, so the callers compile and receive the same values after a good load. The assembler creates a fresh bean, and there a failed load now leaves every field null instead of the first part filled. Whether any caller goes on to use a bean after a failure still has to be checked, but I would expect none to depend on half a row.

A test should use a stand-in result set that returns values by column name. One case loads a full row with a few nulls and checks every field, vl_desconto_prestador from vl-participacao included. A second loads a good row, then one with a String in vl-participacao, and asserts that the first row is intact and that the message contains the column and both types. A third puts the wrong type in nr-guia-atendimento, the last column, since that is where the present lines leave the most fields overwritten. A last one makes getObject itself throw midway and checks that the same exception arrives and the bean is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a Progress Open4GL ProResultSet as a bean of 29 fields, each a String or a
- * Boolean, Integer or Double wrapper. setData copies each named column into its field through the
- * setters. toString prints every field as a name=value line, and getField returns a field by a
+ * Boolean, Integer or Double wrapper. setData reads every named column first and only then fills
+ * the fields through the setters, so a row is taken whole or not at all.
+ * toString prints every field as a name=value line, and getField returns a field by a
  * 1-based position. All three methods walk the fields in the same order, so adding, removing or
  * moving a field means changing all three to keep loading, printout and positions in step. No
- * value is validated or converted on the way in or out.
+ * value is converted on the way in or out; setData only checks that each one has the Java type of
+ * its field.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -39,7 +41,8 @@
    private String ds_obs_livre;
    /**
     * The only Double field, and it is filled from the column vl-participacao rather than from a
-    * column named after the field (see setData).
+    * column named after the field (see setData). A load that fails on its type reports the column
+    * name, not the field name.
     */
    private Double vl_desconto_prestador;
    private String ds_participacao;
@@ -58,48 +61,110 @@
 
    /**
     * Reads each column by the field's name with underscores turned into hyphens, for example
-    * nr_ver_tra from "nr-ver-tra", and casts the Object to the field's type. A null value passes
-    * through the cast and leaves the field null. A value of another Java type throws
-    * ClassCastException. Because the setters run one after another, a failure part way through
-    * leaves earlier fields with new values and later fields with their old ones. Whatever
-    * getObject throws reaches the caller through the throws Exception clause.
+    * nr_ver_tra from "nr-ver-tra", and checks the Object against the field's type. A null value
+    * passes the check and sets the field to null. A value of another Java type throws a
+    * ClassCastException that names the column. Whatever getObject throws reaches the caller
+    * unchanged through the throws Exception clause.
+    *
+    * The work is done in two steps: all columns are read into local variables, and the setters run
+    * only after the last read has succeeded. A failure on any column therefore leaves every field
+    * with the value it had before the call. Keep it that way when adding a column: read it with
+    * the others and store it with the others.
     */
    public void setData(ProResultSet resultset)
       throws Exception
    {
-      setlg_simulacao((Boolean)resultset.getObject("lg-simulacao"));
-      setnr_ver_tra((String)resultset.getObject("nr-ver-tra"));
-      setid_autoriz((String)resultset.getObject("id-autoriz"));
-      setnm_benef((String)resultset.getObject("nm-benef"));
-      setnr_autoriz((String)resultset.getObject("nr-autoriz"));
-      settp_consulta((String)resultset.getObject("tp-consulta"));
-      setcd_servico((String)resultset.getObject("cd-servico"));
-      setqt_autorizada((String)resultset.getObject("qt-autorizada"));
-      settp_pessoa_com((String)resultset.getObject("tp-pessoa-com"));
-      setdt_val_auto((String)resultset.getObject("dt-val-auto"));
-      sethr_val_auto((String)resultset.getObject("hr-val-auto"));
-      setvl_porte((String)resultset.getObject("vl-porte"));
-      setid_livre_neg((String)resultset.getObject("id-livre-neg"));
-      setcd_mens_erro0((String)resultset.getObject("cd-mens-erro0"));
-      setcd_mens_erro1((String)resultset.getObject("cd-mens-erro1"));
-      setcd_mens_erro2((String)resultset.getObject("cd-mens-erro2"));
-      setcd_mens_erro3((String)resultset.getObject("cd-mens-erro3"));
-      setcd_mens_erro4((String)resultset.getObject("cd-mens-erro4"));
-      setds_obs_livre((String)resultset.getObject("ds-obs-livre"));
+      // Step one: read and check every column. The locals carry the names of the fields they are
+      // meant for; nothing in the bean changes until all of them are filled.
+      Boolean lg_simulacao = readColumn(resultset, "lg-simulacao", Boolean.class);
+      String nr_ver_tra = readColumn(resultset, "nr-ver-tra", String.class);
+      String id_autoriz = readColumn(resultset, "id-autoriz", String.class);
+      String nm_benef = readColumn(resultset, "nm-benef", String.class);
+      String nr_autoriz = readColumn(resultset, "nr-autoriz", String.class);
+      String tp_consulta = readColumn(resultset, "tp-consulta", String.class);
+      String cd_servico = readColumn(resultset, "cd-servico", String.class);
+      String qt_autorizada = readColumn(resultset, "qt-autorizada", String.class);
+      String tp_pessoa_com = readColumn(resultset, "tp-pessoa-com", String.class);
+      String dt_val_auto = readColumn(resultset, "dt-val-auto", String.class);
+      String hr_val_auto = readColumn(resultset, "hr-val-auto", String.class);
+      String vl_porte = readColumn(resultset, "vl-porte", String.class);
+      String id_livre_neg = readColumn(resultset, "id-livre-neg", String.class);
+      String cd_mens_erro0 = readColumn(resultset, "cd-mens-erro0", String.class);
+      String cd_mens_erro1 = readColumn(resultset, "cd-mens-erro1", String.class);
+      String cd_mens_erro2 = readColumn(resultset, "cd-mens-erro2", String.class);
+      String cd_mens_erro3 = readColumn(resultset, "cd-mens-erro3", String.class);
+      String cd_mens_erro4 = readColumn(resultset, "cd-mens-erro4", String.class);
+      String ds_obs_livre = readColumn(resultset, "ds-obs-livre", String.class);
       // This line breaks the naming rule: the value stored as vl_desconto_prestador comes from
-      // "vl-participacao". It must arrive as a Double or the cast fails.
-      setvl_desconto_prestador((Double)resultset.getObject("vl-participacao"));
-      setds_participacao((String)resultset.getObject("ds-participacao"));
-      setlg_altera_part((Boolean)resultset.getObject("lg-altera-part"));
-      // The remaining columns must come back as Integer or Boolean objects to match these casts; a
+      // "vl-participacao". It must arrive as a Double or the load is refused.
+      Double vl_desconto_prestador = readColumn(resultset, "vl-participacao", Double.class);
+      String ds_participacao = readColumn(resultset, "ds-participacao", String.class);
+      Boolean lg_altera_part = readColumn(resultset, "lg-altera-part", Boolean.class);
+      // Most remaining columns must come back as the Integer or Boolean objects asked for here; a
       // String here would throw ClassCastException.
-      setCd_transacao((Integer)resultset.getObject("cd-transacao"));
-      setNr_serie_doc_original((String)resultset.getObject("nr-serie-doc-original"));
-      setNr_doc_original((Integer)resultset.getObject("nr-doc-original"));
-      setNr_doc_sistema((Integer)resultset.getObject("nr-doc-sistema"));
-      setLg_reserva((Boolean)resultset.getObject("lg-reserva"));
-      setAa_guia_atendimento((Integer)resultset.getObject("aa-guia-atendimento"));
-      setNr_guia_atendimento((Integer)resultset.getObject("nr-guia-atendimento"));
+      Integer cd_transacao = readColumn(resultset, "cd-transacao", Integer.class);
+      String nr_serie_doc_original = readColumn(resultset, "nr-serie-doc-original", String.class);
+      Integer nr_doc_original = readColumn(resultset, "nr-doc-original", Integer.class);
+      Integer nr_doc_sistema = readColumn(resultset, "nr-doc-sistema", Integer.class);
+      Boolean lg_reserva = readColumn(resultset, "lg-reserva", Boolean.class);
+      Integer aa_guia_atendimento = readColumn(resultset, "aa-guia-atendimento", Integer.class);
+      Integer nr_guia_atendimento = readColumn(resultset, "nr-guia-atendimento", Integer.class);
+
+      // Step two: the whole row is in hand, so store it. Nothing below reads the result set.
+      setlg_simulacao(lg_simulacao);
+      setnr_ver_tra(nr_ver_tra);
+      setid_autoriz(id_autoriz);
+      setnm_benef(nm_benef);
+      setnr_autoriz(nr_autoriz);
+      settp_consulta(tp_consulta);
+      setcd_servico(cd_servico);
+      setqt_autorizada(qt_autorizada);
+      settp_pessoa_com(tp_pessoa_com);
+      setdt_val_auto(dt_val_auto);
+      sethr_val_auto(hr_val_auto);
+      setvl_porte(vl_porte);
+      setid_livre_neg(id_livre_neg);
+      setcd_mens_erro0(cd_mens_erro0);
+      setcd_mens_erro1(cd_mens_erro1);
+      setcd_mens_erro2(cd_mens_erro2);
+      setcd_mens_erro3(cd_mens_erro3);
+      setcd_mens_erro4(cd_mens_erro4);
+      setds_obs_livre(ds_obs_livre);
+      setvl_desconto_prestador(vl_desconto_prestador);
+      setds_participacao(ds_participacao);
+      setlg_altera_part(lg_altera_part);
+      setCd_transacao(cd_transacao);
+      setNr_serie_doc_original(nr_serie_doc_original);
+      setNr_doc_original(nr_doc_original);
+      setNr_doc_sistema(nr_doc_sistema);
+      setLg_reserva(lg_reserva);
+      setAa_guia_atendimento(aa_guia_atendimento);
+      setNr_guia_atendimento(nr_guia_atendimento);
+   }
+
+   /**
+    * Reads one column for setData and checks it against the type of the field it is meant for,
+    * without touching the bean. A null value is returned as null. A value of another Java type
+    * throws ClassCastException with a text such as "Column vl-participacao holds
+    * java.lang.String, expected java.lang.Double". The value itself is left out of the text, since
+    * it is data of the row.
+    */
+   private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+      throws Exception
+   {
+      Object value = resultset.getObject(column);
+      if (value != null && !type.isInstance(value))
+      {
+         StringBuilder sb = new StringBuilder();
+         sb.append("Column ");
+         sb.append(column);
+         sb.append(" holds ");
+         sb.append(value.getClass().getName());
+         sb.append(", expected ");
+         sb.append(type.getName());
+         throw new ClassCastException(sb.toString());
+      }
+      return type.cast(value);
    }
 
    /**
@@ -250,7 +315,8 @@
 
    /**
     * The accessors store and return the reference as given, with no checks. A setter accepts null,
-    * and setData relies on that for empty columns.
+    * and setData relies on that for empty columns. setData also relies on the setters never
+    * throwing: a setter that refused a value would leave the bean with part of a row.
     */
    public Boolean getlg_simulacao() {
       return this.lg_simulacao;
